When the registration service returns nothing, the attribute-saving step still runs over the stored rows, and the stored REG_ID value is wrapped into the dynamic-domain link a second time. It already holds that link, so the saved value grows into a nested, broken link on every such call. Only the numeric id that the service has just returned should be turned into a link. Rows read back from the table should be saved unchanged.

The final loop in setMsg walks the whole list and writes every entry that has a non-null value. That list holds the stored attribute rows the caller passed in, plus, when there is a reply, the entries built from it. Inside the loop, any key ending in REG_ID is rewritten. The value becomes "http://m"+v+ the domain suffix, and then an anchor tag with an instruction line around it. That transformation is only right for the raw id coming from obj.getId(). The REG_ID row read back from Zc_Tb_Attr holds what this same loop stored last time, which is already the finished anchor. The loop cannot tell the two apart, because it only looks at the key.

With a reply whose id is 42, both entries are present. The stored row is first written back double-wrapped, and then the reply entry overwrites it with the correct link for 42. The final value is right, but only by luck of ordering. When deliverRegInfo returns null, no reply entries exist, and the stored link is the last thing written. It is stored as "http://m<a href=http://m42…" followed by the suffix, all inside another anchor, and it gets one layer longer on every call that gets no reply.

I could test whether the value already starts with "<a href=". But that guesses from content, and it would still wrap a stored row whose value happens to look different. The code already knows exactly which entry is the fresh id: the one it creates in the reply block. So I keep a reference to that ZcTbAttr in a local regIdAttr, declared right after the service call and left null when there is no reply. The loop wraps only when attr==regIdAttr. Identity comparison is safe here, since the stored rows are separate objects, and it needs no knowledge of the link format. The link text and its construction stay exactly where they are, so the stored format of a fresh REG_ID does not change. The SMS_USER entry, which reuses the raw id, is untouched as before.

There are some edge cases. With no reply, regIdAttr stays null and list entries are never null objects at that point, because the first loop already dereferenced them. So nothing gets wrapped, and the stored REG_ID is written back with its current value, which leaves it intact. Other keys that merely end in REG_ID no longer get wrapped. They can only come from stored rows, so wrapping them was the same double-wrapping bug. A reply id of null still yields the string "null" and is wrapped as today. The comment above the wrapping claims every key ending in REG_ID is wrapped, so it needs to be rewritten to match.

A test should pass a list containing a stored REG_ID already in link form, with a service returning null, and check that the update statement carries that exact value. A second case with a reply id of 42 should end with the single-wrapped link for 42 as the last REG_ID update. Ideally it should also show that the stored row's own update is no longer double-wrapped.

@@ -131,6 +131,8 @@
 			l = new RegServiceServiceLocator();// 到管理平台注册
 			rs = l.getreg();//创建联接
 			obj = rs.deliverRegInfo(regmsg);//注册
+			// The REG_ID entry built from the reply; it stays null when there is no reply.
+			ZcTbAttr regIdAttr=null;
 			
 			
 			if(obj!=null){
@@ -149,7 +151,8 @@
 				list.add(new ZcTbAttr("1", "CNT_2", obj.getCnt2()+"", ""));
 				list.add(new ZcTbAttr("1", "CNT_3", obj.getCnt3()+"", ""));
 				list.add(new ZcTbAttr("1", "CNT_4", obj.getCnt4()+"", ""));
-				list.add(new ZcTbAttr("1", "REG_ID", obj.getId()+"", "动态域名访问地址"));
+				regIdAttr=new ZcTbAttr("1", "REG_ID", obj.getId()+"", "动态域名访问地址");
+				list.add(regIdAttr);
 				list.add(new ZcTbAttr("1", "SMS_USER", obj.getId()+"", "短信系统账号"));
 				list.add(new ZcTbAttr("1", "SMS_PASS", "PWD"+obj.getReg7(), "短信系统密码"));
 				
@@ -189,9 +192,10 @@
 					v=attr.getAttrValue();
 					r=attr.getRemark();
 					if(v!=null){
-						// Any key ending in REG_ID has its numeric id wrapped into an HTML link
-						// with an instruction line before it is stored.
-						if(k.endsWith("REG_ID")){
+						// Only the REG_ID entry built from this reply has its numeric id wrapped
+						// into an HTML link with an instruction line; stored rows read back from
+						// the table already hold the link and are written as they are.
+						if(attr==regIdAttr){
 							v="http://m"+v+".dyndns.example:8080";
 							v="<a href="+v+" target=_blank>"+v+"</a><br>请把路由器dmz主机设置成本机ip";
 						}
